Tapping a row in the record-enable list flips the entry and hands it to the delegate, but the switch keeps its old position until the owner rebinds. While the save is under way the same row can be tapped again and sends the same request twice, and if the save fails the entry keeps a value that was never stored. Owners should be able to opt in to rows that show the new state at once, refuse further taps until the result is reported, and return to the earlier state on failure. Screens that do not opt in must behave as today.

The click listener does two things when a delegate is set: it writes the opposite of what the switch shows into the entry, and it passes the entry to onItemRecord. Nothing in that path touches the row, and the class comment says as much: the adapter does not notify the view itself, and the switch shows the new state only after a later rebind. Between the tap and that rebind, the model and the screen disagree.

That gap matters because the new value is computed from the switch and not from the entry. Take an entry whose flag is false, bound to a row whose switch is off. The first tap reads off, sets the flag to true and calls the delegate. A second tap before any rebind still reads off, sets true again and calls the delegate again. The user probably meant to undo the first tap, yet the owner receives the same instruction twice.

Failure is the other half of the problem. After the first tap in that example the flag is true whether or not the owner manages to store it. If the save fails and the owner then rebinds, setChecked receives true and the row claims a setting that was never accepted. The adapter keeps no memory of the earlier value, so each owner has to work out for itself what to put back.

What is missing is a notion of an entry whose result is still awaited. I want the adapter to hold that, because it already decides what a tap means and what the switch shows. I add an option, setLockWhileSaving, and a method, finishSaving, through which the owner reports whether the save went through. The delegate's signature stays as it is, so existing implementers still compile.

The option has to be off by default. RsMfrmRemoteSettingRecordModeConfigurationView implements the delegate and registers itself with setDelegate, and it knows nothing of reporting a result. If locking were always on, each of its rows would accept one tap and then go dead. With the option off nothing is ever registered as awaited, so the new check in the listener never stops a tap, the flag is written as before, and the delegate is called once per tap.

I considered simply rebinding the row after every tap. That would cure the stale switch, but a quick second tap would then send the opposite request while the first is still in flight, and a failure would still leave the wrong value behind. Disabling the whole list during a save is blunter than needed, since the entries are separate settings. Locking per entry covers both faults and leaves the other rows usable.

For the bookkeeping I use an IdentityHashMap from entry to the state the switch showed before the tap. Identity is the right comparison, because the object given to the delegate is the very one the owner gives back, and I do not want to depend on how P2PV3DCMRecordEnable defines equality. Storing the earlier state, instead of inverting the flag again on failure, also means the restored value is right even if the owner has changed the flag in the meantime.

Order inside the listener is important. The entry has to be registered before onItemRecord runs, because an owner may discover at once that it cannot send anything and report failure from within that call. If registration came afterwards, that report would find nothing to finish and the row would then lock for good. With registration first, an immediate failure removes the entry, restores the flag and rebinds the row.

With the option on, the same example runs differently. The first tap stores false as the earlier state, sets the flag to true and asks for a rebind, so the switch shows on at half opacity, and the delegate is called once. A second tap finds the entry registered and returns without a call. Then finishSaving with true leaves the flag at true and restores full opacity, while finishSaving with false sets the flag back to false and the switch returns to off.

The dimming goes on the switch and not on the row layout. The default item animator fades item views during a change, and if the layout is the root of the item, an alpha I put there could be overwritten when the animation ends. Since holders are reused, the alpha is written on every bind of a real entry, 0.5 or 1, so a dimmed switch does not leak into another row. The listener carries its own check because an outgoing holder might still receive a tap during the animation.

A few edges remain. A result for an entry that is not awaited, including a second report for the same one, does nothing. If the entry has left the list by the time its result arrives, the lock is dropped and the flag handled, but there is no row to rebind. Using getItemCount as the loop bound probably also covers the case of no list at all. Switching the option off forgets every awaited entry without altering flags, and finishSaving must run on the main thread because it notifies the view. An owner that opts in must report every outcome, timeouts included, or the row stays locked; the comments say so.

The class comment needs rewording, since the adapter now does notify in one mode, and the delegate's comment should mention the duty to report. Tests should pin down that with the option off two taps without a rebind give two delegate calls, as now. With it on, they should give one call, a failed result should restore the starting flag from both on and off, a successful one should keep the new flag, and a failure reported from inside onItemRecord should leave the row tappable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of record-enable entries to RecyclerView rows, each with an alarm-type label and a
  * switch, and reports row taps to a delegate. The caller supplies the list and the smart-alarm
- * flag together through setRecordEnables, and the delegate through setDelegate. The adapter does
- * not notify the view of changes itself. On a tap it inverts the entry's enable flag in the model
- * and hands the entry to the delegate; the switch shows the new state only after a later rebind.
+ * flag together through setRecordEnables, and the delegate through setDelegate. On a tap it inverts
+ * the entry's enable flag in the model and hands the entry to the delegate. By default the adapter
+ * does not notify the view of changes itself, so the switch shows the new state only after a later
+ * rebind. With setLockWhileSaving(true) it rebinds the tapped row at once and ignores further taps
+ * on it until finishSaving reports the result.
  */
 package com.torreZa.remotesetting;
 
@@ -22,7 +24,9 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:DM录像使能适配器
@@ -46,6 +50,22 @@
     private boolean enableIntelAlarm;
 
     private DMRecordEnableAdapterDelegate delegate;
+
+    /**
+     * Opacity of the switch while the result for its entry is awaited.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * When true, a tapped entry accepts no further taps until finishSaving is called for it.
+     */
+    private boolean lockWhileSaving;
+
+    /**
+     * Entries whose result is awaited, compared by reference, each with the state its switch showed
+     * before the tap.
+     */
+    private final Map<P2PV3DCMRecordEnable, Boolean> savingRecordEnables = new IdentityHashMap<>();
 
     public DMRecordEnableAdapter(Context context) {
         mContext = context;
@@ -77,6 +97,9 @@
             holder.txtMotionAlarm.setText(BCLStringUtils.getString(R.string.dcm_cover_alarm_record));
         }
         holder.stMoveLinkageRecord.setChecked(recordEnable.isEnable());
+        // Written on every bind, so a reused holder does not keep the dimmed look.
+        boolean saving = savingRecordEnables.containsKey(recordEnable);
+        holder.stMoveLinkageRecord.setAlpha(saving ? SAVING_ALPHA : 1.0f);
 
 
         // The listener is set again on every bind because holders are reused, so each tap acts on
@@ -85,9 +108,20 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null){
+                    // A tap on an entry whose result is still awaited changes nothing.
+                    if (savingRecordEnables.containsKey(recordEnable)){
+                        return;
+                    }
                     // The new value is the opposite of what the switch shows: a switch showing on
                     // sets the entry to disabled. Without a delegate the tap changes nothing.
-                    recordEnable.setEnable(!holder.stMoveLinkageRecord.isChecked());
+                    boolean shownEnable = holder.stMoveLinkageRecord.isChecked();
+                    recordEnable.setEnable(!shownEnable);
+                    if (lockWhileSaving){
+                        // Registered before the delegate runs, because the delegate may report the
+                        // result from within its callback.
+                        savingRecordEnables.put(recordEnable, shownEnable);
+                        notifyRecordEnable(recordEnable);
+                    }
                     delegate.onItemRecord(recordEnable);
                 }
             }
@@ -118,6 +152,47 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns locking of tapped rows on or off; it is off by default. An owner that turns it on must
+     * call finishSaving for every entry it receives, or the row stays locked. Turning it off
+     * forgets all awaited entries and leaves their flags as they are; call notifyDataSetChanged
+     * afterwards if rows are already shown.
+     */
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        this.lockWhileSaving = lockWhileSaving;
+        if (!lockWhileSaving){
+            savingRecordEnables.clear();
+        }
+    }
+
+    /**
+     * Reports the result for an entry received through onItemRecord and unlocks its row. When saved
+     * is false the entry gets back the state shown before the tap. An entry that is not awaited is
+     * ignored. Call it on the main thread.
+     */
+    public void finishSaving(P2PV3DCMRecordEnable recordEnable, boolean saved) {
+        Boolean previousEnable = savingRecordEnables.remove(recordEnable);
+        if (previousEnable == null){
+            return;
+        }
+        if (!saved){
+            recordEnable.setEnable(previousEnable);
+        }
+        notifyRecordEnable(recordEnable);
+    }
+
+    /**
+     * Rebinds the row of the given entry; does nothing when the entry is no longer in the list.
+     */
+    private void notifyRecordEnable(P2PV3DCMRecordEnable recordEnable) {
+        for (int i = 0; i < getItemCount(); i++){
+            if (recordEnables.get(i) == recordEnable){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class DMRecordViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rlMoveLinkageRecord;
         private AssSwitchButton stMoveLinkageRecord;
@@ -137,6 +212,7 @@
 
         /**
          * Receives the entry with its enable flag already inverted from the switch's shown state.
+         * If setLockWhileSaving is on, answer each call with finishSaving once the result is known.
          */
         void onItemRecord(P2PV3DCMRecordEnable recordEnable);
     }
